The align attribute of a masked overlay layer only knows one word: exactly "absolute" cancels the owner's movement, and anything else is treated as plain relative placement. Authors who want a mask image centred on the owner, or stretched across the whole owner, have to work out pixel offsets by hand. Those offsets break as soon as either size changes. The align attribute should also accept "center" and "fill", and allow combinations such as "absolute|center". Existing layouts that use "absolute" or no align at all must keep drawing exactly as they do today.

Today the layer reads the align attribute once in inflateFromXml and reduces it to an int. It is 1 when the string equals "absolute" and 0 otherwise. drawMaskedLayer compares that int to 1. In absolute mode it translates the canvas by the layer's x and y minus the owner's translation; otherwise it translates by x and y alone. Then it rotates around pivotX and pivotY and draws the image into drawRect with the xfermode paint. onValueChanged also compares to 1 to decide whether every property change, or only width and height changes, should invalidate the owner.

The placement of the image is always the layer's own origin shifted by x and y. Nothing in the code knows where the owner's middle is, and nothing lets the image take the owner's size. Yet the owner's size is already at hand: inflateFromXml reads owner.widthValue and owner.heightValue to size the mask bitmap. A centred or full-cover mask therefore needs values that the layer could compute itself, and it gets stale offsets whenever the owner or the image changes size.

Two placement questions are involved, and they are independent. One is whether the owner's translation is cancelled, which is what "absolute" does. The other is how the image sits within the owner: at the layer's own origin, centred, or stretched over it. Since the two axes combine, I turn align into a bit set instead of adding more plain integers. ALIGN_RELATIVE is 0, ALIGN_ABSOLUTE is 1, ALIGN_CENTER is 2 and ALIGN_FILL is 4. The value "absolute" alone still gives 1, and a missing attribute still gives 0, so getMaskAlign returns the same numbers as before for every layout that exists today. I make the constants public because getMaskAlign is public and its result only makes sense with them.

A small static parseAlign splits the attribute on '|', trims each word, and ORs in a flag for each of "absolute", "center" and "fill". Unknown words are skipped rather than rejected. That matches the old code, which never failed inflation over an odd align value. The difference is at the edges. Previously " absolute" with a space, or "absolute|foo", came out as 0. Now they come out as ALIGN_ABSOLUTE. I accept that, because the tokenised form is the whole point, and a strict whole-string match cannot coexist with combinations.

In drawMaskedLayer I gather the translation into dx and dy instead of calling translate in two branches. Absolute mode subtracts the owner's translation exactly as before. Then the owner's width and height are read from owner.widthValue and owner.heightValue, the same source the mask bitmap was sized from. With the centre flag, half the difference between the owner's size and the layer's widthValue and heightValue is added to dx and dy. x and y then act as offsets from the centred position. When the layer is larger than the owner, the difference is negative and the image overhangs evenly on both sides, which is what centring should mean. This assumes drawRect spans the layer's own width and height from its local origin. That is probably how the base class builds it, but it still has to be checked.

With the fill flag, the image is drawn into a destination rectangle from 0,0 to the owner's width and height instead of into drawRect. I keep that rectangle in a final RectF field and set it every frame, so no object is allocated per draw. The translation still applies in fill mode, so x and y can nudge a full-cover mask, and absolute still cancels the owner's movement. When fill and center are both set, fill wins: an image that already covers the owner has nothing left to centre. I state that in the constant's comment.

The draw call needs care. drawBitmap has overloads for both Rect and RectF destinations, and I do not want to tie the code to whichever type drawRect has. A conditional expression mixing a RectF with drawRect could fail to pick an overload. So I write two plain calls in an if and else, one with fillRect and one with drawRect unchanged. The existing comment about paint carrying the xfermode stays with them.

Rotation is left alone. It still turns around pivotX and pivotY after the translation. In fill mode those pivots are still in the layer's own coordinates, not the owner's, so a rotated full-cover mask turns about the point the author set. That is consistent with how x and y are treated. I do not try to reinterpret the pivots, because that would silently change rotated layers.

onValueChanged now tests the absolute bit instead of equality with 1. For a plain "absolute" layer that is the same test. For "absolute|center" or "absolute|fill" it keeps the rule that every property change redraws the owner, which is needed because those layers depend on the owner's translation too. Centre mode depends on the layer's width and height, and changes to those already invalidate the owner in every mode, so no extra condition is needed there. I update the comment above the condition to speak of the flag rather than the number 1.

The comment on the align field described the old exact-match rule, so it would become false. I rewrite it to describe the bit set and the two unchanged values. The header comment of the class gains a sentence naming the four modes and the '|' combination, since that is what a layout author needs to know.

To make this concrete, take an owner of 320 by 480 with no translation, and a layer of 100 by 50 at x 10, y 20. With align "center", the present code gives 0 and translates by 10 and 20, so the image sits near the top-left corner. With the new rules, dx is 10 plus (320 minus 100) halved, which is 120. dy is 20 plus (480 minus 50) halved, which is 235. The image's middle lands 10 and 20 pixels right of and below the owner's middle. With align "absolute" and an owner translated by 30 and 40, both the present and the new code translate by minus 20 and minus 20.

With align "fill" and the same layer, the present code draws the 100 by 50 image at 10,20. The new code draws it stretched to 320 by 480, shifted by 10 and 20. Whatever falls outside the mask bitmap, which was obtained at the owner's size, is simply clipped.

A test should pin down parseAlign for null, "absolute", "center", "fill", "absolute|center", " absolute | fill " and "bogus". The expected results are 0, 1, 2, 4, 3, 5 and 0. It should also check that a layer inflated with "absolute" or with no align still reports 1 or 0 from getMaskAlign. For drawing, a test can use a solid image with a SRC_OVER style xfermode over a transparent owner and check which pixels of getMaskedBitmap are filled. For the centred example the image should cover x 120 to 220 and y 235 to 285. For fill it should cover the whole bitmap except the strip left uncovered by the 10 and 20 shift.

@@ -3,7 +3,9 @@
  * reads the src, xfermode and align attributes, loads the image, and takes a reusable bitmap from
  * the host pool sized to the owner. Each drawMaskedLayer call clears that bitmap, paints the
  * owner's bitmap into it, then draws the image on top with the xfermode paint after translating
- * and rotating by this layer's values. The result is read back through getMaskedBitmap. Inflation
+ * and rotating by this layer's values. The align attribute picks how the image is placed over the
+ * owner: relative (the default), absolute, center or fill, where the last three may be combined
+ * with '|'. The result is read back through getMaskedBitmap. Inflation
  * must succeed before drawMaskedLayer, since paint, imageLayer and maskLayer are only set there.
  */
 package com.dorvotia.view.overlay;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.adsdk.core.api.BitmapSource;
 import com.adplayer.view.graphics.XfermodeParser;
@@ -23,11 +26,25 @@
 {
     private OverlayView owner;
     private String src;
-    /**
-     * 1 when the align attribute is exactly "absolute", otherwise 0; both drawMaskedLayer and
-     * onValueChanged branch on it.
+    /** No flag set: x and y are taken relative to the owner's content and follow its movement. */
+    public static final int ALIGN_RELATIVE = 0;
+    /** Cancels the owner's translation so the image stays put while the owner moves. */
+    public static final int ALIGN_ABSOLUTE = 1;
+    /** Centres the image on the owner; x and y then act as offsets from that centre. */
+    public static final int ALIGN_CENTER = 2;
+    /** Stretches the image over the whole owner; wins over ALIGN_CENTER when both are set. */
+    public static final int ALIGN_FILL = 4;
+
+    /**
+     * Bit set of the ALIGN_ flags parsed from the align attribute; "absolute" alone still gives 1
+     * and a missing or unknown value gives 0. Both drawMaskedLayer and onValueChanged read it.
      */
     private int align;
+    /**
+     * Destination used instead of drawRect in fill mode; kept as a field so no RectF is allocated
+     * per frame.
+     */
+    private final RectF fillRect = new RectF();
     private Paint paint;
     private BitmapSource maskLayer;//用来合成遮罩的layer
     private BitmapSource imageLayer;//src对应的图片
@@ -66,6 +83,37 @@
         }
     }
 
+    /**
+     * Splits the align attribute on '|' and sets one flag per known word; words it does not know
+     * are skipped, so a value such as "absolute|unknown" still gives ALIGN_ABSOLUTE.
+     */
+    private static int parseAlign(String value)
+    {
+        int flags = ALIGN_RELATIVE;
+        if (value == null)
+        {
+            return flags;
+        }
+        for (String part : value.split("\\|"))
+        {
+            String token = part.trim();
+            if (token.equals("absolute"))
+            {
+                flags |= ALIGN_ABSOLUTE;
+            }
+            else if (token.equals("center"))
+            {
+                flags |= ALIGN_CENTER;
+            }
+            else if (token.equals("fill"))
+            {
+                flags |= ALIGN_FILL;
+            }
+        }
+        return flags;
+    }
+
+    /** Returns the ALIGN_ flags of this layer; ALIGN_ABSOLUTE alone is still 1. */
     public int getMaskAlign()
     {
         return this.align;
@@ -104,14 +152,30 @@
         // canvas is reused across calls, so save and restore keep this translate and rotate from
         // piling up on the next frame.
         canvas.save();
-        if (align == 1)//absolute：抵消链接的view的位移
-        {
-            canvas.translate(xValue.getValue() - owner.getTranslationX(), yValue.getValue() - owner.getTranslationY());
-        }
-        else
-        {
-            canvas.translate(xValue.getValue(), yValue.getValue());
-        }
+        float dx = xValue.getValue();
+        float dy = yValue.getValue();
+        if ((align & ALIGN_ABSOLUTE) != 0)//absolute：抵消链接的view的位移
+        {
+            dx -= owner.getTranslationX();
+            dy -= owner.getTranslationY();
+        }
+
+        float ownerWidth = owner.widthValue.getValue();
+        float ownerHeight = owner.heightValue.getValue();
+        boolean fill = (align & ALIGN_FILL) != 0;
+        if (fill)
+        {
+            // The image covers the owner from its origin; x and y still shift it.
+            fillRect.set(0, 0, ownerWidth, ownerHeight);
+        }
+        else if ((align & ALIGN_CENTER) != 0)
+        {
+            // Half the size difference puts the middle of the image on the middle of the owner;
+            // a layer larger than the owner gets a negative offset and overhangs evenly.
+            dx += (ownerWidth - widthValue.getValue()) / 2.0f;
+            dy += (ownerHeight - heightValue.getValue()) / 2.0f;
+        }
+        canvas.translate(dx, dy);
 
         canvas.rotate(rotation.getValue(),pivotX.getValue(),pivotY.getValue());
         Bitmap b=imageLayer.getBitmap();
@@ -119,7 +183,14 @@
         {
             // paint carries the parsed xfermode, so the image is combined with the owner's pixels
             // drawn just before.
-            canvas.drawBitmap(b,null,drawRect,paint);
+            if (fill)
+            {
+                canvas.drawBitmap(b,null,fillRect,paint);
+            }
+            else
+            {
+                canvas.drawBitmap(b,null,drawRect,paint);
+            }
         }
         canvas.restore();
     }
@@ -128,9 +199,9 @@
     public void onValueChanged(String name, float value)
     {
         super.onValueChanged(name, value);
-        // When align is 1, every property change makes the owner redraw; otherwise only width or
-        // height changes do.
-        if (align == 1 || name.equals("width") || name.equals("height"))
+        // When the absolute flag is set, every property change makes the owner redraw; otherwise
+        // only width or height changes do, which also covers re-centring in center mode.
+        if ((align & ALIGN_ABSOLUTE) != 0 || name.equals("width") || name.equals("height"))
         {
             owner.invalidate();
         }
@@ -143,14 +214,7 @@
         String xfermode = parser.getAttributeValue(null, "xfermode");
         String align1 = parser.getAttributeValue(null, "align");
 
-        if ((align1 != null) && align1.equals("absolute"))
-        {
-            align = 1;
-        }
-        else
-        {
-            align = 0;
-        }
+        align = parseAlign(align1);
 
         // Returning here leaves paint and maskLayer unset.
         if (loadImage() == false) return false;
